When a downloaded weights file can't be turned into a model, nothing says so: a file that is cut short, a malformed one, a tensor name with no usable mapping and a failed model construction all look the same from outside. Each of these failures should leave a warning in the device log naming the file and the reason, with loading otherwise behaving exactly as it does now.

The load in `b(File)` is built to fail softly, and I want to keep that. The trouble is that it also fails silently. When `truncated` is set, `weights` is simply not assigned. The `catch (Exception e)` after it holds only a comment saying that an unreadable or malformed file yields no weights, so the exception is lost. Further on, a tensor name whose mapping is null sets `complete` to false and breaks, and an exception from `new kf3(renamedWeights)` just sets `model` to null. Four different causes leave the same lack of evidence. Only the `Throwable` branch tells anyone, through `ut0.a`.

I log at the point where each cause is known. One message at the end, when `model` is null, would be shorter, but by then the exception, the offset and the tensor name are all gone, and those are what separate a bad download from a naming mismatch. Sending ordinary exceptions to `ut0.a` is the other option the code suggests. I avoid it because that call is kept for throwables that are not exceptions, and it may do more than record them, which would still have to be checked. A plain `Log.w` changes nothing about control flow.

Take a file named model.bin with `available` at 30 and a tensor starting at `offset` 14 that doesn't fit. Today `truncated` is true, `weights` stays unassigned and nothing is written. With the change the outcome is the same, plus a warning that model.bin is truncated because tensor data at offset 14 does not fit in 30 bytes. `offset` is still right at that point, since it only moves to `end` after a tensor has been stored. Similarly, if the mapping holds embed.weight with a null value, the loop breaks today without a word; afterwards the warning names embed.weight and the file. That message has to use `entry.getKey()`, because `key` has already been overwritten with null.

The two enclosing length checks also deserve an `else`, as a file too short for its length prefix or for its JSON header falls through them without throwing, so the catch never sees it. For the constructor failure I include `handlers.size()`, since the number of handlers left without a model is the visible consequence. I log `file.getName()` and not the full path, which is enough to identify the file. An early failure probably skips the later stages, so one bad file should give one warning, not a chain of them.

A test should feed in a file shorter than its prefix, one with a header running past the end, one with an overrunning tensor and one with broken JSON, and check that each gives its own warning while no handler is called. The null mapping and a throwing constructor need the same check. A valid file should give no warning at all, so that the log stays meaningful.

@@ -289,11 +289,26 @@
                         }
                         if (!truncated) {
                             weights = parsed;
+                        } else {
+                            // offset still marks the start of the tensor that did not fit.
+                            Log.w("ForwardingCallback", "Weights file " + file.getName()
+                                    + " is truncated: tensor data at offset " + offset
+                                    + " does not fit in " + available + " bytes");
                         }
+                    } else {
+                        // offset is where the JSON header should end.
+                        Log.w("ForwardingCallback", "Weights file " + file.getName()
+                                + " is truncated: JSON header ends at byte " + offset
+                                + " but the file has " + available + " bytes");
                     }
+                } else {
+                    Log.w("ForwardingCallback", "Weights file " + file.getName()
+                            + " is truncated: no room for the length prefix in "
+                            + available + " bytes");
                 }
             } catch (Exception e) {
                 // An unreadable or malformed file yields no weights.
+                Log.w("ForwardingCallback", "Can't read weights file " + file.getName(), e);
             } catch (Throwable e) {
                 ut0.a(b46.class, e);
             }
@@ -322,6 +337,9 @@
                 if (mapping != null && mapping.containsKey(entry.getKey())) {
                     key = (String) mapping.get(entry.getKey());
                     if (key == null) {
+                        // key is already null here, so the message takes the name from the entry.
+                        Log.w("ForwardingCallback", "Tensor " + entry.getKey() + " in weights file "
+                                + file.getName() + " is mapped to no name; model not built");
                         complete = false;
                         break;
                     }
@@ -339,6 +357,8 @@
                 // loop.
                 model = new kf3(renamedWeights);
             } catch (Exception e) {
+                Log.w("ForwardingCallback", "Can't build model from weights file " + file.getName()
+                        + "; handlers left without a model: " + handlers.size(), e);
                 model = null;
             }
         }
